A renderer treats an input as missing only when it is NaN or, for renderers that read text, null. Data often marks missing entries with a code such as -99 or "N/A", and those are drawn as if they were real measurements or categories, which misleads the reader of a chart. Let callers declare, per renderer, which numbers, which inclusive range of numbers and which strings count as missing. Also let them choose a value to be drawn in place of missing input instead of the built-in default. Renderers with nothing declared must draw exactly as today.

The decision about missing input sits in one small private method, useDefault. For a renderer that needs its value as a string it returns true only when the string is null, and for every other renderer it returns true only when the number is NaN. applyToContext asks that question and then calls either applyDefault or the implementor method apply. Nothing a caller can set has any say in the answer, and nothing a caller can set changes what happens once the answer is yes.

That is too narrow for coded data. Take a numeric renderer that receives -99, a common code for "no answer". Double.isNaN(-99) is false, so the present lines call apply(-99, null, context) and the code is drawn as a measurement. A renderer that pegs out-of-range values asks for the EXTENDED policy, so the element probably ends up looking like the lowest real value. For a string renderer "N/A" is not null, so it goes to apply and is drawn like any other category.

The second half of the gap is the appearance of missing input. applyDefault is abstract and protected, so each subclass decides it, and a caller has no way to say that missing elements should look like the value 0 or carry the text "unknown". The only current route is to rewrite the data before it reaches the renderer, which then also alters whatever else reads that data.

I keep the whole decision in applyToContext. It is final and public, and the shader path in view calls it with the string it has just read. The legend code also calls it, passing the tick's data value and a string when the tick's value is one. A rule placed there therefore reaches legends as well as elements, so a legend entry for a declared code is drawn the same way as the elements it stands for.

The alternative would be to recognise codes while reading from the GeometryTable, turning them into NaN or null before the call. That would need the same check in more than one reading method, and legends, which do not read through those methods, would still draw the code as a real value. Leaving it to each subclass's apply is worse still, because every implementor would repeat the test and some would forget it.

I also considered using the user-assigned mappings, since a caller could map "N/A" to a grey there. That covers strings only and forces the caller to name a property value instead of falling back on the renderer's default. If a string is both assigned and declared missing, the declaration wins, because the missing check comes before apply. I say so in the setter's comment, since it is the one place where two settings can meet.

The description of missing values becomes a small immutable nested class, MissingValues, with a STANDARD instance that every renderer starts from. Immutability matters because copy returns a clone, and a clone shares its object fields with the source. With a mutable set of codes, changing a copy would silently change the original. Here a change means a new description handed to one renderer's setter, so the other keeps what it had.

STANDARD has to reproduce today's answers exactly. Its number array and string set are empty and both range bounds are NaN. A comparison with NaN is always false, so the range matches nothing and only the isNaN test can succeed for numbers, while only the null test can succeed for strings. Its substitute is NaN and null, which means none, so applyMissing ends in applyDefault. The setter turns null into STANDARD, in keeping with how the class stores null mappings as an empty map.

With -99 declared, the first example changes as intended. isMissing(-99) finds the code, and applyMissing calls applyDefault when no substitute is set. With a substitute number of 0 it calls apply(0.0, null, context) instead. A neighbouring value of -98 matches neither the code nor a range and still reaches apply unchanged. For a string renderer with "N/A" declared and "unknown" as substitute, the call becomes apply(NaN, "unknown", context), in the same form that string renderers receive now.

Numbers are compared with == over a plain array. The list of codes is short, so a loop is cheap and avoids boxing a Double for every element. It also treats -0.0 and 0.0 as the same code, which a set of Double would not. The range is inclusive at both ends, and infinite bounds work for open-ended cases such as every negative code up to -90. Reversed or NaN bounds throw IllegalArgumentException, since such a range would match nothing and hide a mistake.

Strings and numbers stay separate. A string renderer looks only at the string, because the shader path passes it NaN as the number, so a numeric code does nothing there. I could parse the string and compare it with the declared numbers, but Double.parseDouble accepts text such as "1d", and a category with that name would be taken for the code 1. A caller who shows -99 as a category declares the text as well, and the comments state this.

The substitute goes straight to apply without a second missing check. That rules out any loop and lets a caller pick a substitute that lies inside the declared range. The price is that the substitute must be something the renderer can draw. For a categorical renderer that probably means one of the scale's categories or an assigned key, and I put that requirement in the comment because free text is perfectly sensible for a renderer that prints its string.

Declared categories should keep their place in the categories map. Dropping them would shift the order of the categories after them, and the remaining groups would probably change colour merely because a code was declared. The comment on makeCategoriesMap records this for implementors. The label sub-context needs no special handling, because applyMissing receives the context that has already been chosen for the label. What a string renderer gets from a legend tick whose value is not a String is null, which is missing today too, so it now takes the substitute when one is set.

Tests should use a recording subclass that notes whether apply or applyDefault was called and with what. They should pin the untouched behaviour for NaN, null and ordinary values, then a declared number, both ends of a range and a value just outside it, and a declared string. They should also cover the substitute in both modes, a numeric code ignored by a string renderer, rejection of a reversed range, and a copy whose later change leaves the original alone.

@@ -7,13 +7,20 @@
 import com.qualara.vis.util.format.Format;
 import com.qualara.vis.view.styles.StyleCycle;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Renderer is a mapper from aesthetic-specific scale values to their graphical attributes. It is responsible for the 
  * application to a <code>RendererContext</code> that describes the appearance of a given generalized geometry element.
+ * <p>
+ * Input that is missing is not mapped. It gets the Renderer's default appearance or, if one has been chosen, the
+ * appearance of a substitute value. NaN and null are always missing; further codes can be declared through
+ * {@link #setMissingValues(MissingValues)}.
  *
  */
 public abstract class Renderer implements Cloneable{
@@ -53,6 +60,9 @@
  // If this Aesthetic's values are category/status strings, this Map associates required values with actual values.
 	private Map userAssignedMappings = Collections.EMPTY_MAP;
 	
+	// Which input values count as missing, and what is drawn in their place. Never null.
+	private MissingValues missingValues = MissingValues.STANDARD;
+	
     	// This Renderer is applied to the label context at this index, if set
     	private Integer subContextIndex;
   
@@ -168,7 +178,7 @@
 		if (!isSplitting()) {
 			if (needsValueAsString()) {
 				String valueAsString = elements.getAestheticString(elementIndex, contextIndex, getInputScale());
-				// NaN is passed because string renderers read only valueString; useDefault then
+				// NaN is passed because string renderers read only valueString; isMissing then
 				// checks only the string.
 				applyToContext(Double.NaN, valueAsString, context);
 			}
@@ -185,7 +195,8 @@
 	public abstract boolean needsValueAsString();
 	
 	/**
-	 * Applies a default value to the context, used when no input value is provided.
+	 * Applies a default value to the context, used when the input value is missing and no substitute has been chosen
+	 * for it.
 	 */
 	protected abstract void applyDefault(RendererContext context);
 
@@ -209,8 +220,10 @@
 
 	
 	/**
-	 * Applies this Renderer's appearance to the given element, delegating to <code>applyDefault</code> when the
-	 * input value is missing.
+	 * Applies this Renderer's appearance to the given element. When the input value is missing, the substitute value
+	 * is applied in its place, or <code>applyDefault</code> is used if there is no substitute.
+	 *
+	 * @see #setMissingValues(MissingValues)
 	 */
 	public final void applyToContext(double value, String valueString, RendererContext context) {
 
@@ -222,9 +235,9 @@
 			applicationContext = context.getLabelContext(subContextIndex);
 		}
 		
-		// Apply a Renderer default value if no explicit or implicit mapping takes place.
-		if (useDefault(valueString, value)) {
-			applyDefault(applicationContext);
+		// Missing input is never mapped itself; it gets a substitute or the Renderer default.
+		if (isMissing(valueString, value)) {
+			applyMissing(applicationContext);
 		}
 		else {
 			apply(value, valueString, applicationContext);
@@ -239,7 +252,8 @@
 
 
 	/**
-	 * Returns a clone of this Renderer, creating the categories map first for categorical renderers.
+	 * Returns a clone of this Renderer, creating the categories map first for categorical renderers. The clone starts
+	 * with the same missing values; setting others on either one does not affect the other.
 	 */
 	public Renderer copy() {
 		try {
@@ -312,7 +326,8 @@
 	
 
 	/**
-	 * Creates the map from category values to their <code>Integer</code> order.
+	 * Creates the map from category values to their <code>Integer</code> order. Categories that are declared missing
+	 * should stay in the map, so that declaring one does not change the order of the others.
 	 *
 	 * @return the keys map.
 	 */
@@ -329,18 +344,38 @@
 
 	
 	/**
-	 * Decides whether to retrieve a default graphical property (rather than translate an in-scale value into one).
+	 * Decides whether the input is missing (rather than a value to translate into a graphical property).
 	 *
-	 * param value
-	 * @return Whether to use a default renderer value.
-	 */
-	private boolean useDefault(String valueS, double value) {
-
-		// String renderers default on a null string; numeric ones default on NaN.
+	 * @return Whether the input is absent or has been declared missing.
+	 */
+	private boolean isMissing(String valueS, double value) {
+
+		// String renderers look only at the string; numeric ones look only at the number.
 		if (needsValueAsString()) {
-			return valueS == null;
-		}
-		return Double.isNaN(value);
+			return missingValues.isMissing(valueS);
+		}
+		return missingValues.isMissing(value);
+	}
+
+
+	/**
+	 * Applies the appearance of missing input: that of the substitute value if there is one of the kind this Renderer
+	 * reads, and the default appearance otherwise.
+	 */
+	private void applyMissing(RendererContext context) {
+
+		// The substitute is not checked for being missing itself, so it may be a declared code.
+		if (needsValueAsString()) {
+			if (missingValues.substituteString != null) {
+				apply(Double.NaN, missingValues.substituteString, context);
+				return;
+			}
+		}
+		else if (!Double.isNaN(missingValues.substituteNumber)) {
+			apply(missingValues.substituteNumber, null, context);
+			return;
+		}
+		applyDefault(context);
 	}
 
 
@@ -364,6 +399,26 @@
 	public void setInputScale(Scale scale) {
 		this.inputScale = scale;
 	}
+
+
+	/**
+	 * @return the description of the input values this Renderer treats as missing, never null.
+	 */
+	public final MissingValues getMissingValues() {
+		return missingValues;
+	}
+
+
+	/**
+	 * Sets which input values this Renderer treats as missing, and what it draws in their place. A string that is
+	 * declared missing is treated so even if it also has a user-assigned mapping.
+	 *
+	 * @param missingValues The description to use, or null for {@link MissingValues#STANDARD}.
+	 */
+	public final void setMissingValues(MissingValues missingValues) {
+		// null is stored as the standard description so that readers never need a null check.
+		this.missingValues = missingValues == null ? MissingValues.STANDARD : missingValues;
+	}
 	
 	
 	private Scale getInputScale() {
@@ -376,6 +431,108 @@
 		return peg ? OutOfRangePolicy.EXTENDED : OutOfRangePolicy.FILTERED;
 	}
 
+
+	/**
+	 * Describes which input values count as missing, and which value is drawn in their place.
+	 * <p>
+	 * Renderers that need their value as a string use only the strings and the substitute string. All others use only
+	 * the numbers, the range and the substitute number. Instances are immutable, so Renderers can share them; each
+	 * <code>with</code> method returns a new description.
+	 */
+	public static final class MissingValues {
+
+		/**
+		 * Only NaN and null are missing, and they get the Renderer's default appearance.
+		 */
+		public static final MissingValues STANDARD = new MissingValues(new double[0], Double.NaN, Double.NaN,
+				Collections.<String>emptySet(), Double.NaN, null);
+
+		// Numeric codes, compared exactly
+		private final double[] numbers;
+
+		// Inclusive bounds of the missing range. NaN bounds match no value.
+		private final double rangeLow;
+		private final double rangeHigh;
+
+		// String codes, compared exactly
+		private final Set<String> strings;
+
+		// Values drawn in place of missing input. NaN and null stand for no substitute.
+		private final double substituteNumber;
+		private final String substituteString;
+
+		private MissingValues(double[] numbers, double rangeLow, double rangeHigh, Set<String> strings,
+				double substituteNumber, String substituteString) {
+			this.numbers = numbers;
+			this.rangeLow = rangeLow;
+			this.rangeHigh = rangeHigh;
+			this.strings = strings;
+			this.substituteNumber = substituteNumber;
+			this.substituteString = substituteString;
+		}
+
+
+		/**
+		 * @param codes The numbers that count as missing, replacing any declared before.
+		 */
+		public MissingValues withNumbers(double... codes) {
+			return new MissingValues(codes.clone(), rangeLow, rangeHigh, strings, substituteNumber, substituteString);
+		}
+
+
+		/**
+		 * Declares all numbers from low to high, both included, as missing. Either bound may be infinite.
+		 */
+		public MissingValues withRange(double low, double high) {
+			// Written so that NaN bounds are rejected too.
+			if (!(low <= high)) {
+				throw new IllegalArgumentException("Invalid missing range: " + low + " to " + high);
+			}
+			return new MissingValues(numbers, low, high, strings, substituteNumber, substituteString);
+		}
+
+
+		/**
+		 * @param codes The strings that count as missing, replacing any declared before.
+		 */
+		public MissingValues withStrings(Collection<String> codes) {
+			return new MissingValues(numbers, rangeLow, rangeHigh, new HashSet<String>(codes), substituteNumber,
+					substituteString);
+		}
+
+
+		/**
+		 * @param value The number to draw in place of missing ones, or NaN for the Renderer's default appearance.
+		 */
+		public MissingValues withSubstituteNumber(double value) {
+			return new MissingValues(numbers, rangeLow, rangeHigh, strings, value, substituteString);
+		}
+
+
+		/**
+		 * @param value The string to draw in place of missing ones, or null for the Renderer's default appearance.
+		 * It must be a value the Renderer can draw, such as a category of its Scale if it is categorical.
+		 */
+		public MissingValues withSubstituteString(String value) {
+			return new MissingValues(numbers, rangeLow, rangeHigh, strings, substituteNumber, value);
+		}
+
+
+		boolean isMissing(double value) {
+			if (Double.isNaN(value)) return true;
+			if (value >= rangeLow && value <= rangeHigh) return true;
+			for (double number : numbers) {
+				if (value == number) return true;
+			}
+			return false;
+		}
+
+
+		boolean isMissing(String value) {
+			return value == null || strings.contains(value);
+		}
+	}
+
 }
 
 //End class Renderer
